Updating an existing chat row from a heartbeat event can wipe out good data. The in-place fill for list rows and room rows always writes every mapped field, even when the event does not carry it. A heartbeat event list mixes chat, points and call events, and Gson leaves absent keys as null or 0. So an event without a message turns a live row into one with no id, no text, a zero timestamp and zero unread. In-place updates should change only what the event actually carries. Building a fresh row should keep working exactly as it does today.

Today fillChatListItemEntity and fillChatRoomItemEntity copy the same seven and six fields as their to counterparts, one setter per field, with no conditions. For the fresh objects built by toChatListItemEntity and toChatRoomItemEntity that is harmless, because the target starts empty anyway. For the fill methods it is not. Their whole point, as their own comment says, is to update an existing list row in place. Every field this class holds comes from Gson, and a key that is missing from the JSON leaves a String field null and an int or long field 0. So the fill methods cannot tell "the server says the message is null" apart from "this event has nothing to do with messages". They treat both as the first case.

The event list really is mixed. The chat room code tells events apart by task, checking for "chat" and for "targetPointsCnt", and the class itself declares a separate block of call fields. The chat list walks over every event in the list. Any of those non-chat events handed to a fill method overwrites the target's message with null, its ts with 0, for a list row its unread with 0, and its type and self with 0. That is the bug: the in-place update destroys data the event never meant to touch.

Take a concrete case. Say a list row holds uId "m1", msg "hi", ts 1700, unread 3, self 0 and type 1. Then a points event arrives with otherUId "u42", no uId, no roomMsg, and ts, unread and type all absent. Under the present lines the row ends up with uId null, msg null, ts 0, unread 0, self 0, type 0 and otherUId "u42". Under the new lines the row keeps "m1", "hi", 1700, 3, 0 and 1, and only otherUId is written.

The fix has to decide what "carried" means for each field. For the strings it is easy: null means absent, so uId, otherUId and detailUId are written only when non-null. The ints are harder. self 0, unread 0 and type 0 are all legitimate values: a message from the other side, a read conversation, a particular message type. So I cannot skip them on zero. What does reliably mark a chat update is the message itself. I treat roomMsg, or detailMsg for the room form, as the signal. When it is present, msg, ts, unread (list form only), self and type are written together, exactly as today. When it is absent, all of them are left alone. That also keeps a row consistent. It never gets a new type paired with an old message, or a new ts paired with an old text.

One alternative is to skip only on null and 0 for every field. But that would refuse a genuine "unread is now 0" update from a real chat event, which is a regression. Another is to return the row untouched whenever the message is missing. But that would also drop a legitimate id refresh. The per-group rule avoids both problems.

I am leaving the to methods alone. They build new objects, and callers of those may well rely on every field being written, including nulls. Changing them would alter what current callers get for no gain.

There is a subtle edge in the documented contract. The fill comments promise a NullPointerException for a null argument, and today that comes for free from the first setter. With conditional writes, an event with a null id, null otherUId and no message would call no method on the argument. It would return null instead of throwing. To keep the contract, I call Objects.requireNonNull on the argument first, which needs an import of java.util.Objects. That throws the same exception type, though without the message that the bare setter call's exception carried. The order of the setter calls also shifts, because the ids now come before the message group. Plain setters on an entity should not care about order.

The comments have to follow. The class header says the fill methods "write the same mapping" as the to methods, which stops being true, so it should describe the difference. The unread field comment should say that the list fill copies unread only together with a roomMsg. The two fill method comments should spell out what is kept when the event carries no message and that a null argument still throws. The field comment about uId, roomMsg, detailUId and detailMsg feeding the two conversions stays accurate as it stands.

A test should pin down four things. The first is the example above: a list row filled from an event with no roomMsg keeps its msg, ts, unread, self and type and its uId, while otherUId is updated. The second is a room row filled from an event with a null detailMsg and a null detailUId, which stays as it was. The third is a chat event whose roomMsg is present and whose unread is 0, which does write unread 0 and its ts, self and type, exactly as today. The fourth is passing null to either fill method, which still throws NullPointerException even when every event field is absent. Alongside these, calling toChatListItemEntity and toChatRoomItemEntity on a message-less event should still produce objects with null messages, unchanged from today.

@@ -4,8 +4,9 @@
  * every field from its JSON key, and each converter then picks the subset its target needs.
  * toChatListItemEntity and fillChatListItemEntity use uId, roomMsg and unread;
  * toChatRoomItemEntity and fillChatRoomItemEntity use detailUId and detailMsg; toEventCallEntity
- * copies the call fields. The to methods build new objects, while the fill methods write the same
- * mapping into an object the caller passes in.
+ * copies the call fields. The to methods build new objects and always write every mapped field,
+ * while the fill methods update an object the caller passes in and write only what this event
+ * actually carries, so an event without a message does not blank out an existing row.
  */
 package com.sysaza.webservice.task.heart.entity;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class EventEntity implements Serializable {
     /**
@@ -36,7 +38,8 @@
     @SerializedName("self")
     private int self;
     /**
-     * unread is copied only by the chat-list conversions; the chat-room conversions do not set it.
+     * unread is copied only by the chat-list conversions, and fillChatListItemEntity copies it only
+     * together with a roomMsg; the chat-room conversions do not set it.
      */
     @SerializedName("unread")
     private int unread;
@@ -182,16 +185,26 @@
     }
 
     /**
-     * Writes the list-level fields into the given instance and returns that same instance, so a
-     * caller can update an existing list row in place; a null argument throws NullPointerException
-     * at the first setter.
+     * Writes the list-level fields this event carries into the given instance and returns that
+     * same instance, so a caller can update an existing list row in place. A null uId or otherUId
+     * leaves the row's value untouched, and an event without a roomMsg (for example a points or
+     * call event) leaves the row's msg, ts, unread, self and type as they are. A null argument
+     * throws NullPointerException.
      */
     public ChatListItemEntity fillChatListItemEntity(ChatListItemEntity chatListItemEntity) {
-        chatListItemEntity.setUId(uId);
+        Objects.requireNonNull(chatListItemEntity);
+        if (uId != null) {
+            chatListItemEntity.setUId(uId);
+        }
+        if (otherUId != null) {
+            chatListItemEntity.setOtherUId(otherUId);
+        }
+        if (roomMsg == null) {
+            return chatListItemEntity;
+        }
         chatListItemEntity.setMsg(roomMsg);
         chatListItemEntity.setTs(ts);
         chatListItemEntity.setUnread(unread);
-        chatListItemEntity.setOtherUId(otherUId);
         chatListItemEntity.setSelf(self);
         chatListItemEntity.setType(type);
         return chatListItemEntity;
@@ -199,13 +212,23 @@
 
     /**
      * In-place counterpart of toChatRoomItemEntity; it returns the instance it was given, and a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. A null detailUId or otherUId leaves the item's
+     * value untouched, and an event without a detailMsg leaves the item's msg, ts, self and type
+     * as they are.
      */
     public ChatRoomItemEntity fillChatRoomItemEntity(ChatRoomItemEntity chatRoomItemEntity) {
-        chatRoomItemEntity.setUId(detailUId);
+        Objects.requireNonNull(chatRoomItemEntity);
+        if (detailUId != null) {
+            chatRoomItemEntity.setUId(detailUId);
+        }
+        if (otherUId != null) {
+            chatRoomItemEntity.setOtherUId(otherUId);
+        }
+        if (detailMsg == null) {
+            return chatRoomItemEntity;
+        }
         chatRoomItemEntity.setMsg(detailMsg);
         chatRoomItemEntity.setTs(ts);
-        chatRoomItemEntity.setOtherUId(otherUId);
         chatRoomItemEntity.setSelf(self);
         chatRoomItemEntity.setType(type);
         return chatRoomItemEntity;
